The to-do handling repeats itself. The rule for whether an `en-todo` tag counts as checked is written out once when the tags are parsed and again when the note is cleaned for display. The two placeholder characters are compared by hand in two conditions inside `handleTodo`. Entity decoding is a long chain of nested ternaries in the middle of `cleanNote`. Each rule should be stated once, so that parsing, display and check-box creation cannot drift apart. Behaviour must stay exactly as it is: the same display text, the same check boxes and the same rewritten ENML.

Three rules about a note's to-dos are each spelled out more than once. `parseOriginalContentTodo` decides whether a tag is checked with `CHECKED.matcher(m.group()).find()`. `cleanNote` uses the same expression to pick between `TODO_CHECKED` and `TODO_UNCHECKED` when it swaps each tag for a placeholder. The two must agree. `handleTodo` reads back the placeholder that `cleanNote` chose, and `todoChangeCheck` compares the box against the state the parse recorded. If someone later loosened the checked test in one place only, for example to accept single quotes, a box could show one state while the parse held another. Saving would then flip a to-do the user never touched.

The placeholder test has the same shape. `handleTodo` asks `c == TODO_UNCHECKED || c == TODO_CHECKED` to find where a to-do starts. It then asks the negated form, `line.charAt(end) != TODO_UNCHECKED && line.charAt(end) != TODO_CHECKED`, to find where its label stops. Both conditions mean "is this a to-do mark", and both have to change if a third mark is ever added.

The entity decoding in `cleanNote` is a single expression of six nested ternaries plus a numeric fallback, spread over three lines inside the replacement loop. It works, but it is hard to read and hard to extend, and it buries the loop itself.

My plan is three small private static helpers. `isChecked(String tag)` holds the `CHECKED` test. `isTodoMark(char c)` holds the comparison with both placeholder constants. `decodeEntity(String e)` takes the captured group without `&` and `;` and returns its text, using a `switch` on the string for the named entities and the existing numeric parsing as the default. The loop in `cleanNote` then shrinks to a single `appendReplacement` call with `Matcher.quoteReplacement(decodeEntity(m.group(1)))`.

I considered a more general helper that runs any pattern through an appendReplacement loop with a callback. That would fold both loops in `cleanNote` into one shape. It needs either `java.util.function`, which may not suit the app's minimum Android level, or a new interface, and it would cost more lines than it saves. A `switch` on strings is plain Java 7, so `decodeEntity` is safe on any Android version. I also keep the helpers static and private, so no caller sees a new surface. `ListFragment` and the test keep calling the same four public methods with the same arguments.

The outputs must not move. `isChecked` is the same regex call, so `<en-todo checked="true"/>` still yields `true` and the character `\uE001`. `<en-todo/>` still yields `false` and `\uE000`. In `handleTodo` the scan order and the label bounds are unchanged. For a cleaned line of `\uE000milk \uE001eggs`, it still produces two boxes, "milk" unchecked and "eggs" checked. In the entity path, `&#x41;` still goes through `Integer.parseInt("41", 16)` and becomes `A`, and `&#65;` becomes `A` through the decimal branch. `&amp;lt;` still becomes the literal `&lt;`, because decoding remains a single pass over the original matches. `&nbsp;` stays `\u00a0`, not a plain space.

The error cases stay as they are. A numeric reference too large for an int still throws `NumberFormatException` from `parseInt`. A code point outside the Unicode range still throws `IllegalArgumentException` from `Character.toChars`, because the default branch keeps those exact calls. The pattern only admits the listed names, so the `switch` never falls through to the numeric branch with a name. The decoded text still goes through `Matcher.quoteReplacement`, so `$` and `\` in the decoded text are safe. The placeholder characters written in the first loop contain neither, so that call stays as it is.

The existing test already drives the whole chain: parse, clean, build boxes and rewrite. It should keep passing unchanged. It is worth adding a case that cleans a note mixing checked and unchecked to-dos with named and numeric entities on one line. That case should assert the box labels, the checked states and the display text, which pins the behaviour these helpers now share.

@@ -33,7 +33,7 @@
         while (m.find()) {
             positions.add(m.start());
             types.add(m.group());
-            checked.add(CHECKED.matcher(m.group()).find());
+            checked.add(isChecked(m.group()));
         }
         return !positions.isEmpty();
     }
@@ -44,7 +44,7 @@
         Matcher m = TODO.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(CHECKED.matcher(m.group()).find() ? TODO_CHECKED : TODO_UNCHECKED));
+            m.appendReplacement(sb, String.valueOf(isChecked(m.group()) ? TODO_CHECKED : TODO_UNCHECKED));
         }
         m.appendTail(sb);
         text = BLOCK_END.matcher(sb).replaceAll("\n").replaceAll("<[^>]*>", "");
@@ -52,11 +52,7 @@
         m = ENTITY.matcher(text);
         sb = new StringBuffer();
         while (m.find()) {
-            String e = m.group(1);
-            String c = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("amp") ? "&" : e.equals("quot") ? "\""
-                    : e.equals("apos") ? "'" : e.equals("nbsp") ? "\u00a0"
-                    : new String(Character.toChars(e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
-            m.appendReplacement(sb, Matcher.quoteReplacement(c));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -71,9 +67,9 @@
         for (String line : text.split("\n")) {
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
-                if (c == TODO_UNCHECKED || c == TODO_CHECKED) {
+                if (isTodoMark(c)) {
                     int end = i + 1;
-                    while (end < line.length() && line.charAt(end) != TODO_UNCHECKED && line.charAt(end) != TODO_CHECKED) {
+                    while (end < line.length() && !isTodoMark(line.charAt(end))) {
                         end++;
                     }
                     CheckBox checkBox = new CheckBox(context);
@@ -102,4 +98,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether an en-todo tag carries checked="true".
+     */
+    private static boolean isChecked(String tag) {
+        return CHECKED.matcher(tag).find();
+    }
+
+    /**
+     * Whether c is one of the marks cleanNote leaves where a to-do stood.
+     */
+    private static boolean isTodoMark(char c) {
+        return c == TODO_UNCHECKED || c == TODO_CHECKED;
+    }
+
+    // 実体参照1つを文字にする（&と;を除いた中身を渡す）
+    private static String decodeEntity(String e) {
+        switch (e) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                int code = e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+                return new String(Character.toChars(code));
+        }
+    }
 }
